Dialogs requested through showDialog while an MXFragment is paused are held until it resumes, but the wait is fragile. If the fragment is recreated in the meantime, for example by a rotation, the user never sees them. When several are waiting, they appear in no defined order.

Dialogs still waiting when the instance state is saved should appear once the recreated fragment resumes, in the order requested, with any requested during its start-up following them. A repeated tag should still yield one dialog, the latest. Dialogs tied to a target fragment, or that cannot be instantiated again, may still be dropped.

When showDialog is called on a paused fragment, it puts the dialog in pendingDialogs under its tag and adds the tag to pendingDialogTags. onResume walks the key set, shows each dialog on the child fragment manager, and then clears both collections. That covers the simple case, where the same fragment object is paused and later resumed. It covers nothing beyond that, because the two collections are plain fields of that object and nothing writes them anywhere else.

The gap appears as soon as the object is replaced. On a rotation, or when the process is killed in the background, the framework builds a new instance of a fragment that is not retained, and that instance starts with an empty map. A dialog requested just after onPause is then gone. The caller has no sign of it either, since showDialog returned normally. The framework saves and restores dialogs that are already showing, so only those unlucky enough to be requested during the pause disappear.

Order is the second weakness. pendingDialogs is a raw WeakHashMap, and its key set follows the hashing of the tags, not the order of the calls. With two dialogs waiting, the one shown last ends up on top, so which one the user meets first depends on how the tags are spelled. The weak keys also need a second list whose only job is to keep the tags reachable. An ordinary map that keeps insertion order solves both problems and makes that list unnecessary.

For keeping dialogs across recreation, my first thought is to let the fragment manager save them, since it knows how to save fragments. That does not work here: a waiting dialog has not been added to any manager yet, and the manager only saves what it holds. Adding dialogs early with a commit that allows state loss is no better, because a transaction made after the state is saved can be lost in exactly the same way.

What I can do is record what the framework itself needs to rebuild a fragment: the class name and the arguments. To these I add the tag and the cancelable flag, which DialogFragment exposes through isCancelable and which a caller may well set before showing. Each waiting dialog becomes one small Bundle, and the list of them goes into the instance state. Fragment.instantiate then builds the dialog again and attaches its arguments, so I need no reflection of my own.

This has the same limits as any recreated fragment. A listener or value kept in a plain field of the dialog does not come back, and neither does a style set from outside, because there is no getter for it. I accept that, since a dialog that is already visible loses its plain fields on a rotation as well. The files fragment passes showDialog a dialog made by a builder, which probably keeps its settings in the arguments, though that still has to be checked in the builder.

A target fragment is different. A shown dialog has its target restored by the manager, but a Bundle of mine cannot express that link without the target's own manager. A dialog that reappears and has nobody to answer to is worse than one that does not reappear, so I leave such dialogs out when saving and log the fact. They still show normally when the same instance resumes. A class that cannot be instantiated raises Fragment.InstantiationException on restore; I log that too and carry on with the rest, because one bad dialog should not bring down the screen.

The restore belongs in onCreate, right after the call to super, because that is where a new instance receives its saved state. A retained instance that only moves to a new activity does not go through onCreate again and still has its queue in the field, so nothing is queued twice. If the activity is merely stopped and comes back, the saved Bundle is never read: the live queue is shown by onResume and emptied, and the next save writes no list at all.

Restoring opens a window that does not exist today. Between onCreate and the first onResume, paused is false while the queue may already hold dialogs. A subclass that calls showDialog from its view setup would have its dialog shown at once, and then a restored dialog with the same tag would appear as well. So showDialog also queues when the queue is not empty. The newer request then replaces the older one under its tag, and a request under another tag takes its place behind the restored ones.

In that one situation a dialog waits until onResume instead of being shown immediately. When nothing was restored the queue is empty at that point, so the direct path is taken just as it is now. While the fragment is resumed the queue has already been emptied, so ordinary calls are shown at once too.

Take a fragment that is paused and gets showDialog with tag "first" and then with tag "second", followed by a rotation. Under the present lines both sit in the old object's map, the new object's map is empty, and its onResume loop runs zero times. Under the new lines the save writes two Bundles in that order, onCreate queues both again, and onResume shows "first" and then "second", leaving "second" on top.

Now take the tag "rename" requested twice during one pause, with "info" in between. Today the second put replaces the first dialog, so two dialogs appear in whatever order the map gives. With the new queue the earlier entry is taken out before the new one goes in, so "info" is shown first and the later "rename" dialog second. There is still one dialog per tag and the last request wins; only the position is now defined.

One hole remains. A dialog requested after the state has already been saved, while the activity is stopped, is queued only in memory and is lost if that instance is then destroyed. Nothing at this level can alter a state the system has taken. The subclass also has to call super in onSaveInstanceState if it overrides it; without that call the saving simply does not happen and behaviour stays as it is today. The arguments must be fit for a Bundle that gets parcelled, which the framework already requires of them.

A test should pause a fragment, queue two dialogs with different tags, recreate the activity and check that both are present with their arguments and cancelable flags, the second one on top. Another should queue one tag twice and expect the later dialog alone. A third should request a restored tag from the view setup and expect a single dialog after resume. It is also worth pinning that a dialog with a target fragment is shown on a plain resume but absent after recreation, and that a class without a public empty constructor does not stop the others from returning.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose subclasses build their view in the onCreateView(Bundle) hook by calling
  * setContentView, which stores the view the framework onCreateView then returns. It tracks its
- * paused state, so showDialog queues dialogs while paused and onResume shows them on the child
- * fragment manager. For retained instances it caches the child fragment manager and, on re-attach,
+ * paused state, so showDialog queues dialogs while paused and onResume shows them, in the order
+ * they were requested, on the child fragment manager. Dialogs still queued when the instance state
+ * is saved are written to it, and onCreate of the recreated fragment queues them again. For
+ * retained instances it caches the child fragment manager and, on re-attach,
  * writes the cached one back into Fragment's private mChildFragmentManager field by reflection.
  * onDestroyView drops the inflater, container, content view and that cache.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MXFragment extends Fragment implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
 
     private static final String TAG = MXFragment.class.getSimpleName();
+    // instance state key of the dialogs that were still queued when the state was saved
+    private static final String STATE_PENDING_DIALOGS = "mx_fragment:pending_dialogs";
+
     /**
      * Filled lazily or in onAttach and cleared in onDestroyView, so an attach after the view was
      * destroyed caches the current manager instead of restoring the old one.
@@ -48,10 +54,8 @@
     public View mRootView;
     public LayoutInflater mInflater;
 
-    // the list of pending dialog we are showing-on resume
-    private WeakHashMap pendingDialogs = new WeakHashMap();
-    // keeps the tags of pending dialogs reachable until they are shown on resume
-    private final ArrayList<String> pendingDialogTags = new ArrayList<>();
+    // the pending dialogs we are showing on resume
+    private final PendingDialogQueue pendingDialogs = new PendingDialogQueue();
 
     /**
      * Returns null before setContentView is called and after onDestroyView.
@@ -97,6 +101,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance that is only re-attached does not come through here; it still has its
+        // own queue.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+            if (states != null) {
+                pendingDialogs.restore(getContext(), states);
+            }
+        }
         // Unlike the activity, this does not return early: it finishes the host activity and lets
         // its own creation go on.
         if(!ApplicationDelegate.isInitialized() && !getActivity().isFinishing()){
@@ -140,18 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue itself is left alone: if this instance resumes, it shows the dialogs itself and
+        // the saved copies are never read.
+        ArrayList<Bundle> states = pendingDialogs.save();
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DIALOGS, states);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
 
-        for (String tag : (Set<String>) pendingDialogs.keySet()) {
-            DialogFragment dialog = (DialogFragment) pendingDialogs.get(tag);
-            // Queued dialogs go to the child fragment manager, as in showDialog, and the queue is
-            // emptied afterwards.
-            dialog.show(super.getChildFragmentManager(), tag);
-        }
-        pendingDialogs.clear();
-        pendingDialogTags.clear();
+        // Queued dialogs go to the child fragment manager, as in showDialog.
+        if (!pendingDialogs.isEmpty()) {
+            pendingDialogs.showAll(super.getChildFragmentManager());
+        }
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -171,9 +190,10 @@
 
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
 
-        if (paused) {
-            pendingDialogs.put(tag, dialog);
-            pendingDialogTags.add(tag);
+        // Before the first onResume the queue can hold restored dialogs although we are not paused.
+        // A new request then lines up behind them, or replaces the one with the same tag.
+        if (paused || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(tag, dialog);
         } else {
             dialog.show(super.getChildFragmentManager(), tag);
         }
@@ -214,4 +234,75 @@
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Dialogs waiting for the next onResume, in the order they were requested. A tag is held only
+     * once: a later request replaces the earlier one and goes to the end.
+     */
+    private static class PendingDialogQueue {
+
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_ARGUMENTS = "arguments";
+        private static final String KEY_CANCELABLE = "cancelable";
+
+        private final LinkedHashMap<String, DialogFragment> dialogs = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return dialogs.isEmpty();
+        }
+
+        void add(String tag, DialogFragment dialog) {
+            // put alone would leave a replaced tag at its old position
+            dialogs.remove(tag);
+            dialogs.put(tag, dialog);
+        }
+
+        void showAll(FragmentManager manager) {
+            for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+                entry.getValue().show(manager, entry.getKey());
+            }
+            dialogs.clear();
+        }
+
+        /**
+         * Describes each dialog by what is needed to create it again. Queued dialogs belong to no
+         * fragment manager yet, so the framework does not save them.
+         */
+        ArrayList<Bundle> save() {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+                DialogFragment dialog = entry.getValue();
+                String className = dialog.getClass().getName();
+                // The link to a target fragment cannot be stored here, and without it the dialog
+                // would have nobody to report to.
+                if (dialog.getTargetFragment() != null) {
+                    Log.i(TAG, "save(), skip dialog with target, tag={}, class={}", entry.getKey(), className);
+                    continue;
+                }
+                Bundle state = new Bundle();
+                state.putString(KEY_TAG, entry.getKey());
+                state.putString(KEY_CLASS, className);
+                state.putBundle(KEY_ARGUMENTS, dialog.getArguments());
+                state.putBoolean(KEY_CANCELABLE, dialog.isCancelable());
+                states.add(state);
+            }
+            return states;
+        }
+
+        void restore(Context context, ArrayList<Bundle> states) {
+            for (Bundle state : states) {
+                String tag = state.getString(KEY_TAG);
+                String className = state.getString(KEY_CLASS);
+                try {
+                    DialogFragment dialog = (DialogFragment) Fragment.instantiate(context, className, state.getBundle(KEY_ARGUMENTS));
+                    dialog.setCancelable(state.getBoolean(KEY_CANCELABLE, true));
+                    add(tag, dialog);
+                } catch (Fragment.InstantiationException e) {
+                    // One dialog that cannot be created again must not cost the others.
+                    Log.i(TAG, "restore(), cannot create dialog, tag={}, class={}", tag, className);
+                }
+            }
+        }
+    }
 }
